The subject picker for the full flashcard game can crash or open the wrong subject after the screen is recreated, for example after a rotation or when the app returns from the background. The subjects are reloaded from the database, but the list restores its checked row by position and the continue button stays visible. If subjects were added or removed meanwhile, the position can point past the end of the list, which crashes, or at a different subject. The selection should survive recreation by subject, and the continue button should appear only while a real subject is checked.

Today the screen fills `listaAsignaturas` from `consultarAllSubjects` in `onCreate` and binds it to a single-choice list. When a row is tapped, the listener reads `getCheckedItemPositions()`, and if that array has any entry it sets `seleccion` to true and shows `continuarGrupo`. Nothing ever sets the flag back to false or hides the button again. When the button is pressed, `getCheckedItemPosition()` is used directly as an index into `listaAsignaturas`, and the element at that index goes out as the "asignatura" extra.

The weak spot is recreation. `onSaveInstanceState` stores only the boolean. `onCreate` rebuilds `listaAsignaturas` from the database. After `super.onRestoreInstanceState`, the ListView restores its own checked position, which is a bare integer. The activity then shows the button because the flag was true. Nothing checks that the restored position still refers to the subject the user picked, or to any subject at all.

Take the list "A", "B", "C" with the third row checked, so the position is 2. Suppose "B" is deleted before the activity is recreated. The reloaded list is "A", "C", the ListView restores position 2, the button is visible, and pressing it calls `listaAsignaturas.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. A quieter version of the same fault: the user picks "B" at position 1, "A" is deleted, and the reloaded list is "B", "C". Position 1 is restored and "C" is sent, which is a different subject from the one on screen before. In the same way, if `getCheckedItemPosition()` ever returns INVALID_POSITION while the button is showing, `get(-1)` throws.

The row listener has its own fragility. It judges the selection by the size of the SparseBooleanArray. That array can hold false entries, and it is null when the list is not in a choice mode. So the size is a poor proxy for "a subject is checked", and a null array would crash the listener. The checked position itself, compared against the list bounds, is the thing that matters.

I want the selection to be remembered by name, not by position. The saved state will carry the chosen subject's name next to the existing boolean. On restore, once `super.onRestoreInstanceState` has run and the ListView has applied its stale position, I look the name up in the freshly loaded `listaAsignaturas` with `indexOf`. If it is found, I check that row with `setItemChecked`. If not, or if nothing was saved, I call `clearChoices`. Restore runs before the first layout pass, so the rows draw with the corrected state without any extra refresh. With this, the second example checks row 0 and sends "B". The first example checks row 1 and sends "C". If "C" had been deleted, no row is checked and the button stays at its starting visibility.

I also considered keeping the flag-based restore and only adding a bounds check in the click handler. That would stop the crash, but it would still send the wrong subject when rows shift, so it fixes only half the problem. Storing the position and re-checking it has the same weakness. The name is the only thing that means the same before and after the reload.

To keep the button honest I plan one small helper that returns the subject under the checked position. It returns null when the position is INVALID_POSITION or not below `listaAsignaturas.size()`. A second helper derives `seleccion` and the remembered name from that subject and sets the button visibility. The row listener, the click handler (as a fallback) and the restore path all go through it. For hiding, I record the button's visibility right after `findViewById` and return to that value, because the layout decides the starting state and I don't want to impose GONE or INVISIBLE on it. If the layout starts the button visible, the behaviour there stays what it is today.

The click handler asks the helper for the subject first. If it gets null, it refreshes the button state and returns without starting the game. Otherwise it still records `posicion` and sends the subject it already resolved, so a normal press behaves exactly as now: checking the third row sends `listaAsignaturas.get(2)`. The extra key "asignatura" and the target class `JuegoFlashcardCompleto` stay as they are. Any screen opening this activity with a plain Intent is unaffected.

Edge cases to cover: an empty subject list, where nothing can be checked and the helper returns null throughout. Duplicate names, where `indexOf` picks the first match; that sends the same string anyway, so the game gets the same extra. The field comment on `seleccion` currently says the flag is never reset, which stops being true, so I rewrite it. I keep writing the "seleccion" boolean into the bundle, even though restore now derives it, so the saved keys only grow.

A test should pin four things. A plain tap and press still sends the chosen name. After recreation with an unchanged list, the same row is checked, the button is visible, and the same name is sent. After recreation with a row removed before the chosen one, the chosen name is still sent. After recreation with the chosen subject gone, no row is checked and pressing the button cannot start the game.

@@ -35,10 +35,14 @@
     int posicion;
     String avisoNombre, avisoPrefijo;
     /**
-     * Set to true on the first checked row and never reset; it is saved and restored to decide
-     * whether the continue button is shown.
+     * True while the checked row holds a subject of listaAsignaturas; it follows the continue
+     * button's visibility and is recomputed after every click and restore.
      */
     Boolean seleccion = false;
+    /** Name of the checked subject, saved so the choice survives the list being reloaded. */
+    String asignaturaSeleccionada;
+    /** Visibility the layout gives the continue button, used when no subject is checked. */
+    int visibilidadInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,15 @@
         // Assigned before the listeners that use it and before onRestoreInstanceState, which runs
         // after onCreate and reads it.
         continuarGrupo = (Button) findViewById(R.id.continuar);
+        visibilidadInicial = continuarGrupo.getVisibility();
 
         //al seleccionar un item del listview se activa el boton continuar
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SparseBooleanArray seleccionados = listView.getCheckedItemPositions();
-
-                // Once any position is checked the button is shown, and nothing here hides it
-                // again.
-                if (seleccionados.size()>0){
-                    seleccion = true;
-                    continuarGrupo.setVisibility(View.VISIBLE);
-                }
-
+                // The button follows the checked row: shown for a real subject, back to the
+                // layout's visibility otherwise.
+                actualizarContinuar();
             }
         });
 
@@ -78,13 +77,38 @@
             @Override
             public void onClick(View v) {
                 // The checked position indexes the same list that backs the adapter, so checking
-                // the third row gives 2 and sends listaAsignaturas.get(2).
+                // the third row gives 2 and sends listaAsignaturas.get(2). With no valid checked
+                // row nothing is started and the button state is refreshed.
+                String elegida = asignaturaMarcada();
+                if (elegida == null) {
+                    actualizarContinuar();
+                    return;
+                }
                 posicion=listView.getCheckedItemPosition();
                 Intent nuevoIntent = new Intent(getApplicationContext(),JuegoFlashcardCompleto.class);
-                nuevoIntent.putExtra("asignatura",listaAsignaturas.get(posicion));
+                nuevoIntent.putExtra("asignatura",elegida);
                 startActivity(nuevoIntent);
             }
         });
+    }
+
+    /**
+     * Returns the subject of the checked row, or null when no row is checked or the checked
+     * position is outside listaAsignaturas.
+     */
+    private String asignaturaMarcada() {
+        int marcada = listView.getCheckedItemPosition();
+        if (marcada == ListView.INVALID_POSITION || marcada >= listaAsignaturas.size()) {
+            return null;
+        }
+        return listaAsignaturas.get(marcada);
+    }
+
+    /** Keeps seleccion, asignaturaSeleccionada and the continue button in step with the list. */
+    private void actualizarContinuar() {
+        asignaturaSeleccionada = asignaturaMarcada();
+        seleccion = asignaturaSeleccionada != null;
+        continuarGrupo.setVisibility(seleccion ? View.VISIBLE : visibilidadInicial);
     }
 
     public void prepareAsignatura() {
@@ -107,15 +131,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("seleccion", seleccion);
+        outState.putString("asignaturaSeleccionada", asignaturaSeleccionada);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only restores a true flag to the visible button, since the layout decides its starting
-        // visibility.
-        seleccion = savedInstanceState.getBoolean("seleccion");
-        if (seleccion){
-            continuarGrupo.setVisibility(View.VISIBLE);
+        // listaAsignaturas is reloaded from the database on recreation, so the saved subject is
+        // found again by name instead of trusting the position the ListView restored.
+        String guardada = savedInstanceState.getString("asignaturaSeleccionada");
+        int indice = guardada == null ? -1 : listaAsignaturas.indexOf(guardada);
+        if (indice >= 0) {
+            listView.setItemChecked(indice, true);
+        } else {
+            listView.clearChoices();
         }
+        actualizarContinuar();
     }
 }
